Picking someone who already has a label in one of the three staff fields leaves their full name sitting in the field. Nothing else happens, so it looks like an entry still waiting to be accepted, and the user has to delete it by hand before searching for the next person. A repeat pick should finish like a first one for project managers, technicians and other staff alike: the field empties, the keyboard closes and the person keeps their single label. When a label cannot be added, the name should still stay in the field with the general error message.

Each of the three item click listeners writes the picked person's full name into its field straight away, before anything is known about the outcome. It then reads the user ID, checks that the name is a valid string and calls addLabel. The only code that empties the field again sits inside addLabel, in the branch where addLabelFull returns true.

That leaves a gap. addLabel does all its work inside a test that the ID is not yet among the selected label IDs, and that test has no else. When the person is already labelled, the method simply ends, and the name the listener wrote stays where it is. The failure branch leaves the name in place too, but there it comes with a toast, and keeping it makes sense because the pick really did not take effect. For a repeat pick there is nothing left to do, so the leftover name tells the user something untrue.

Take a person called Zoe with user ID 7 who already has a label under technicians. Today, picking Zoe again sets the field to "Zoe", contains(7) is true, the negated condition is false, and the field still reads "Zoe" with the keyboard untouched. With the new condition, contains(7) is true, the right-hand side of the or is not evaluated, the keyboard is hidden and the field is set to null. The label group still holds ID 7 once, because addLabelFull is never reached.

Now take Adam with ID 9, who has no label, and suppose addLabelFull returns false. Today the field reads "Adam" from the listener and the general error toast appears. In the new code contains(9) is false, addLabelFull is tried and returns false, and the else branch writes "Adam" into the field and shows the same toast. If addLabelFull returns true instead, both forms hide the keyboard and clear the field. So the repeat pick is the case whose result moves.

The smallest remedy would be to leave the listeners alone and pull the clearing out of the inner branch, so that it also runs for a known ID. It would give the same final text. I decide against it because the field would still be written in three listeners and emptied in a fourth place, and that split is how the repeat case came to be overlooked. It would also keep putting a name into an autocomplete field only to wipe it a moment later, which probably sets off a round of suggestion filtering for nothing.

Instead I let addLabel own the whole pick. It takes the adapter view and position, reads the item itself, and decides once what the field should show. The listeners then differ only in which label group and which field they hand over, and that is the only real difference between them now: apart from the name of the local ID variable, their bodies do the same thing. A repeat pick therefore cannot behave differently for technicians than for project managers.

The case of a name that fails checkForValidString needs care. Today the listener still writes that name into the field and stops, with no label, no toast and no keyboard change. I keep exactly that with an early return that sets the text first. Dropping the write would leave whatever the widget itself filled in when the suggestion was tapped, and that text may not match the full name, so the explicit write stays. The failure branch writes the name explicitly for the same reason.

Duplicates remain a matter of user ID, not of name. Two people who share a full name but have different IDs still get a label each, and that has to stay, since the name alone cannot tell them apart. I considered showing a message on a repeat pick, but the person's label is already in the group that belongs to the field, and an empty field is what the user gets after any other accepted pick. A new text would add noise and go beyond what is wanted.

Nothing outside the class should need to follow. The method is private, and the activity only constructs the fragment without arguments and calls nextClicked on it, neither of which is involved here. The comments do have to follow, though: the one above the first listener says the name stays visible when the person is already labelled, and the one on addLabel says a second pick does nothing. Both would become false.

A test should pin the four outcomes for one field and then the repeat pick for the other two. A new person gives one label and an empty field; the same person again leaves one label and an empty field; a refused label leaves the name and shows the toast; an invalid name leaves no label and no toast. A further case with two IDs behind one name should give two labels, which guards against anyone later comparing names instead.

@@ -89,56 +89,41 @@
     public void setListener() {
 
 
-        // The chosen name is put into the field first, and addLabel clears it again on success.
-        // The name therefore stays visible only when the person is already labelled or the label
-        // could not be added.
-        ac_project_manager.setOnItemClickListener((adapterView, view, position, id) -> {
-            CommonInternalStaffItem itemDetails = (CommonInternalStaffItem) adapterView.getItemAtPosition(position);
-            ac_project_manager.setText(itemDetails.getFullName());
-            int projectManagerID = itemDetails.getUserID();
-            String fullName = itemDetails.getFullName();
-            if (HelperMethods.checkForValidString(fullName)) {
-                addLabel(projectManagerID, fullName, label_project, ac_project_manager);
-            }
-        });
-
-        ac_technicians.setOnItemClickListener((adapterView, view, position, id) -> {
-            CommonInternalStaffItem itemDetails = (CommonInternalStaffItem) adapterView.getItemAtPosition(position);
-            ac_technicians.setText(itemDetails.getFullName());
-            int technicianID = itemDetails.getUserID();
-            String fullName = itemDetails.getFullName();
-            if (HelperMethods.checkForValidString(fullName)) {
-                addLabel(technicianID, fullName, label_technicians, ac_technicians);
-            }
-        });
-
-
-        ac_other_staff.setOnItemClickListener((adapterView, view, position, id) -> {
-            CommonInternalStaffItem itemDetails = (CommonInternalStaffItem) adapterView.getItemAtPosition(position);
-            ac_other_staff.setText(itemDetails.getFullName());
-            int otherStaffID = itemDetails.getUserID();
-            String fullName = itemDetails.getFullName();
-            if (HelperMethods.checkForValidString(fullName)) {
-                addLabel(otherStaffID, fullName, label_other_staff, ac_other_staff);
-            }
-        });
-
-    }
-
-    /**
-     * Shared by all three staff kinds despite the parameter name. Duplicates are detected by user
-     * ID, not by name, so two people with the same name but different IDs both get labels, while
-     * picking the same person twice does nothing the second time. When addLabelFull returns false,
-     * a general error toast is shown and the typed text is kept.
-     */
-    private void addLabel(int projectManagerID, String fullName, AutoLabelUI autoLabelUI, CustomAutoCompleteTextView autoCompleteTextView) {
-        if (!autoLabelUI.getSelectedLabelId().contains(projectManagerID)) {
-            if (autoLabelUI.addLabelFull(fullName, projectManagerID)) {
-                HelperMethods.hideKeyboard(mActivity);
-                autoCompleteTextView.setText(null);
-            } else {
-                HelperMethods.showGeneralSWWToast(mContext);
-            }
+        // The listeners only say which label group and field belong together. addLabel decides what
+        // the field shows after a pick, so all three fields behave alike.
+        ac_project_manager.setOnItemClickListener((adapterView, view, position, id) ->
+                addLabel(adapterView, position, label_project, ac_project_manager));
+
+        ac_technicians.setOnItemClickListener((adapterView, view, position, id) ->
+                addLabel(adapterView, position, label_technicians, ac_technicians));
+
+
+        ac_other_staff.setOnItemClickListener((adapterView, view, position, id) ->
+                addLabel(adapterView, position, label_other_staff, ac_other_staff));
+
+    }
+
+    /**
+     * Handles a picked suggestion for all three staff kinds. Duplicates are detected by user ID,
+     * not by name, so two people with the same name but different IDs both get labels, while
+     * picking the same person twice adds no second label but still empties the field. When
+     * addLabelFull returns false, a general error toast is shown and the name is kept.
+     */
+    private void addLabel(AdapterView<?> adapterView, int position, AutoLabelUI autoLabelUI, CustomAutoCompleteTextView autoCompleteTextView) {
+        CommonInternalStaffItem itemDetails = (CommonInternalStaffItem) adapterView.getItemAtPosition(position);
+        int userID = itemDetails.getUserID();
+        String fullName = itemDetails.getFullName();
+        if (!HelperMethods.checkForValidString(fullName)) {
+            autoCompleteTextView.setText(fullName);
+            return;
+        }
+
+        if (autoLabelUI.getSelectedLabelId().contains(userID) || autoLabelUI.addLabelFull(fullName, userID)) {
+            HelperMethods.hideKeyboard(mActivity);
+            autoCompleteTextView.setText(null);
+        } else {
+            autoCompleteTextView.setText(fullName);
+            HelperMethods.showGeneralSWWToast(mContext);
         }
     }
 
